For the zh_TW locale, warnings WCS-26063, WCS-26065 and WCS-26066 show a Chinese message but give their cause and action in English, and the WCS-26066 message is also garbled. Readers should get all three warnings in correct Traditional Chinese, so they know whether to act.

Each of these three warnings has a translated base message, but its CAUSE and ACTION rows still hold English sentences. The lookup succeeds on those keys, so nothing fails and nothing falls back. The reader simply gets a half-translated warning. The WCS-26066 message has a second defect: 轉換程成 contains a stray 程, where the neighbouring WCS-26065 message correctly uses 轉換成.

I start with the warnings because their action text matters most to the reader. For both reflection warnings it says that nothing needs to be done, and someone who cannot read the English may chase a problem that has already been handled. Deleting the English rows in the hope of a fallback would not help, since a parent bundle would probably supply English again or have no such key. The values themselves have to be translated. I keep the wording close to the English and follow the punctuation of the existing messages, with a half-width period and a comma or semicolon followed by a space.

Formatting the WCS-26066 message with java.util.List gives 無法將參數類型 java.util.List 轉換程成原始類型. today, and will give 無法將參數類型 java.util.List 轉換成原始類型. afterwards. Looking up REFLECTION_PARAM_VALUE_CONV_ERROR.ACTION returns "No action is needed; appropriate contingencies have been applied." today, and will return 不需要採取任何動作; 已套用適當的應變措施. instead.

Keys, message ids and the WARNING types stay as they are, so lookups by key are unaffected. Only code that compares the displayed text would notice, which is unlikely for localized strings. The new values must not contain a single quote or a brace, because either could change the result if a value is passed through MessageFormat; valueOf therefore keeps its escaped double quotes. A test should load the zh_TW bundle, check that the six cause and action values contain Chinese text, and format the WCS-26066 message with one argument to pin the exact sentence.

@@ -115,8 +115,8 @@
         { "RESULTSET_CONSUMPTION_FAILED", "SQL ResultSet 使用失敗, 顯示訊息 \"{0}\"." },
         { "RESULTSET_CONSUMPTION_FAILED.MSGID", "WCS-26063" },
         { "RESULTSET_CONSUMPTION_FAILED.TYPE", "WARNING" },
-        { "RESULTSET_CONSUMPTION_FAILED.CAUSE", "A SQL ResultSet cannot be consumed." },
-        { "RESULTSET_CONSUMPTION_FAILED.ACTION", "Refer to the underlying exception to debug this." }, 
+        { "RESULTSET_CONSUMPTION_FAILED.CAUSE", "無法使用 SQL ResultSet." },
+        { "RESULTSET_CONSUMPTION_FAILED.ACTION", "請參閱基礎異常狀況以進行除錯." }, 
 
         // REMOVE_BEFORE_NEXT_ERROR Section
         { "REMOVE_BEFORE_NEXT_ERROR", "不可在呼叫 \"next\" 方法前呼叫 \"remove\" 方法." },
@@ -129,15 +129,15 @@
         { "REFLECTION_PARAM_VALUE_CONV_ERROR", "無法將 \"{0}\" 值轉換成 \"{1}\"." },
         { "REFLECTION_PARAM_VALUE_CONV_ERROR.TYPE", "WARNING" },
         { "REFLECTION_PARAM_VALUE_CONV_ERROR.MSGID", "WCS-26065" },
-        { "REFLECTION_PARAM_VALUE_CONV_ERROR.CAUSE", "The target object had no \"valueOf\" method to convert the source." },
-        { "REFLECTION_PARAM_VALUE_CONV_ERROR.ACTION", "No action is needed; appropriate contingencies have been applied." },
+        { "REFLECTION_PARAM_VALUE_CONV_ERROR.CAUSE", "目標物件沒有可轉換來源的 \"valueOf\" 方法." },
+        { "REFLECTION_PARAM_VALUE_CONV_ERROR.ACTION", "不需要採取任何動作; 已套用適當的應變措施." },
 
         // Reflection Param not primitive Section
-        { "REFLECTION_PARAM_NOT_PRIMITIVE", "無法將參數類型 {0} 轉換程成原始類型." },
+        { "REFLECTION_PARAM_NOT_PRIMITIVE", "無法將參數類型 {0} 轉換成原始類型." },
         { "REFLECTION_PARAM_NOT_PRIMITIVE.TYPE", "WARNING" },
         { "REFLECTION_PARAM_NOT_PRIMITIVE.MSGID", "WCS-26066" },
-        { "REFLECTION_PARAM_NOT_PRIMITIVE.CAUSE", "The conversion failed because the bean property was not of primitive type." },
-        { "REFLECTION_PARAM_NOT_PRIMITIVE.ACTION", "No action is needed; appropriate contingencies have been applied." },
+        { "REFLECTION_PARAM_NOT_PRIMITIVE.CAUSE", "因為 Bean 屬性不是原始類型, 所以轉換失敗." },
+        { "REFLECTION_PARAM_NOT_PRIMITIVE.ACTION", "不需要採取任何動作; 已套用適當的應變措施." },
 
         { "SEARCH_API_IMPLEMENTATION_ERROR", "{0} 類別中發生搜尋 API 實行錯誤" },
         { "SEARCH_API_IMPLEMENTATION_ERROR.MSGID", "WCS-26091" },
